When the list of ended coupon activities fails to load, nothing tells the user. A failed pull-to-refresh also wipes the rows already on screen, because the list is cleared when the request is sent rather than when the new page arrives. The spinners then finish as if the load had worked. A reply that cannot be parsed is not handled at all.

A failed refresh or load-more should leave the existing rows in place, show the spinners as failed, and give a short message explaining why nothing new appeared. An unreadable reply should be handled the same way as a failed request.

Today `getQuanList` clears the adapter as soon as a page-1 request goes out, then posts the request. On success it stops both spinners, parses the reply with `JsonUtil.dataToList`, marks each bean with type 1, appends the beans, and switches the stateful layout between empty and content. On failure it only stops the spinners and steps `page` back by one when it is above 1. The user gets no message, the spinners finish as if the load succeeded, and a page-1 failure leaves the list empty.

The root cause of the lost rows is the timing of `adapter.clear()`. Its comment says it runs "as the first-page request is sent". If that request then fails, the rows the user was reading are already gone. The failure branch calls neither `showEmpty` nor `showContent`, so the screen is left blank with no explanation.

Suppose twenty rows are showing and the user pulls to refresh while offline. Under the present lines the refresh listener sets `page` to 1, `getQuanList` clears the adapter, the post fails, and `onFail` calls `finishRefresh()` and `finishLoadMore()`. The result is an empty list under a header that reports success, and no message. Under the new lines the clear happens only once a page-1 reply has been parsed. The twenty rows stay, the header finishes with `finishRefresh(false)`, and a toast shows the server's `errMsg` or a fallback text.

I want to keep the clear-on-first-page behaviour, because a successful refresh must still replace rows rather than append to them. So I move the clear into `onSuccess`, after the reply has parsed, guarded by the page the request was made for. That needs the request's page number, and `page` itself can move while the request is in flight: a refresh can reset it to 1 while a load-more is waiting.

I capture the page in a final local, `requestPage`, use it for the request parameter, and hand it to the callback. The value sent to the server is the same as before, so nothing changes in the request. Only the reply handling becomes tied to what was asked for.

The roll-back on failure also uses `requestPage`. The old `page--` decremented whatever `page` happened to be at that moment. If a refresh had already reset it to 1, the `page > 1` check saved it. But a failed page-3 request arriving after a later load-more had bumped `page` to 4 would knock it back to 3, so the next load-more would not ask for the failed page. The new rule sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The intent of the old comment is kept: the next load-more asks for the failed page again.

Take a load-more of page 3 that fails with an empty `errMsg` and `errCode` "500". Today `page` goes from 3 to 2 silently. With the new lines `page` also ends at 2, the footer finishes with `finishLoadMore(false)`, and the toast reads "加载失败（500）". If both texts are empty or null, the fallback "加载失败，请稍后重试" is used. `TextUtils.isEmpty` covers the null case, and the trim covers a whitespace-only message.

The parse step is the second gap. The code iterates `beans` directly, so a null result from `JsonUtil.dataToList` or a runtime exception thrown while parsing a malformed reply would probably crash inside the network callback. I wrap the call, treat an exception or a null list as a failure, and route it through the same failure path with "数据解析失败，请稍后重试". That way the spinners stop, the page rolls back, and the user is told. Crucially, the adapter is not cleared in that case either, because the clear now sits after the parse check.

I put the failure handling in one private method so `onFail` and the parse branch behave identically. The method stops both spinners as failed, rolls the page back, and shows the toast. When the adapter holds no rows at all, it also calls `mLlStateful.showEmpty()`, so a first load that fails does not leave the stateful layout on whatever it showed before. When rows exist, the layout's state is left alone, since those rows are still valid content.

For the message I use a platform `Toast` with `mActivity`, which this activity already passes to the layout manager and adapter. The stateful layout is only ever driven here through `showEmpty` and `showContent`. Relying on any error state it might have would be a guess, whereas a toast works alongside whichever view it is showing. The texts are in Chinese to match the screen's existing title. The SmartRefresh `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads belong to the library already in use. They let the header and footer show a failed finish instead of a successful one.

Two comments need mending. The one in `initErlv` says the first load clears the adapter. It now says the first load requests page 1 and replaces the rows once that page arrives. The comment on the clear moves with it and explains that a failed refresh keeps the rows. The comment above `onFail` moves onto the shared failure method. The success path is otherwise unchanged: each bean still gets `setYhhd_type(1)`, and the empty-or-content decision still uses the adapter's full list. Nothing else calls `getQuanList`, and the launching fragment only starts the activity by class, so no outside caller is affected.

A test should pin down several things. A failed page-1 request must leave previously loaded rows in the adapter and call `finishRefresh(false)`. A successful page-1 reply must replace, not append. A failed page-3 request must leave `page` at 2 only if `page` was still 3. A reply that makes `dataToList` throw or return null must not clear the list and must take the failure path. Finally, the message should fall back from `errMsg` to `errCode` to the generic text in that order.

@@ -4,6 +4,9 @@
  * adapter, which also receives the refresh layout.
  */
 package com.fenvobex.commonshop.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,27 +80,42 @@
             }
         });
 
-        // Starting the refresh runs the refresh listener above, so the first load clears the
-        // adapter and requests page 1.
+        // Starting the refresh runs the refresh listener above, so the first load requests page 1
+        // and replaces the adapter's rows once that page arrives.
         mRefreshLayout.autoRefresh();
     }
 
     private void getQuanList() {
-        if (page == 1) {
-            // Cleared as the first-page request is sent, so a refresh replaces the rows instead of
-            // appending to them.
-            adapter.clear();
-        }
+        // The page this request asks for, kept so the reply is matched to it even if page moves
+        // on (a refresh during a load-more) before the reply arrives.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "over");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         WebUtil.getInstance().Post(null, "Mall&c=Coupon&a=couponList", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
 
+                List<YHHDBean> beans;
+                try {
+                    beans = JsonUtil.dataToList(data, YHHDBean.class);
+                } catch (RuntimeException e) {
+                    beans = null;
+                }
+                if (beans == null) {
+                    // A reply that cannot be read is treated like a failed request rather than
+                    // crashing the page or silently showing nothing.
+                    onLoadFailed(requestPage, "数据解析失败，请稍后重试");
+                    return;
+                }
+
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                List<YHHDBean> beans = JsonUtil.dataToList(data, YHHDBean.class);
+                if (requestPage == 1) {
+                    // Cleared only once the first page has arrived, so a refresh replaces the
+                    // rows instead of appending to them, while a failed refresh keeps them.
+                    adapter.clear();
+                }
                 for (YHHDBean bean : beans) {
                     // Every bean is marked before the adapter receives it; an empty reply adds
                     // nothing.
@@ -114,16 +132,41 @@
 
             }
 
-            // On failure the spinners stop and page goes back, so the next load-more asks for the
-            // failed page again.
             @Override
             public void onFail(String errCode, String errMsg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                onLoadFailed(requestPage, buildFailMessage(errCode, errMsg));
             }
         });
     }
+
+    /**
+     * On failure the spinners stop as failed and page goes back, so the next load-more asks for
+     * the failed page again. Rows already loaded stay on screen, and the user is told why nothing
+     * new appeared.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Only wind back if no refresh or later load-more has moved page on meanwhile.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's own message, then its error code, then a generic text.
+     */
+    private String buildFailMessage(String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg) && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(errCode) && errCode.trim().length() > 0) {
+            return "加载失败（" + errCode + "）";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
